The eight reply handlers for the time, time zone and daylight saving commands each repeat the same sequence: check the reply against the expected constant, stop if it is rejected, otherwise resolve the JSON into the bean and call onSuccess. Only the bean type and the constant differ. Any future change to how a reply is accepted or delivered would have to be made eight times, and one copy could easily drift from the others. I want that sequence written once and shared by every handler. Callers, results and behaviour on accepted and rejected replies must stay exactly as they are.

Every reply from the device for ids 501 to 506, 598 and 599 is routed by the client's dispatch switch into one of the public static handlers: getDaylightTime, setDaylightTime, getTimezone, setTimezone, getDst, setDst, getTimeSetting and setTimeSetting. Each of them builds a fresh bean, picks its own CalverelConstantsEnum value, calls checkResponse, returns early if that fails, and otherwise calls resolve on the bean and then listener.onSuccess. That is five identical lines per handler, forty in total, with only the bean class and the constant changing.

The cost is not in any single call. It is that the accept-and-deliver rule lives in eight places. If that rule ever changes, each copy must be edited in the same way. getDaylightTime already shows a small drift: it names its bean dstTimeConfig where the others say responseBO, and its comment describes the check in its own words.

My plan is one private static generic helper, handleResponse, placed at the top of the class. It takes the JSON, the bean, the constant and the listener, and runs the exact same check, early return, resolve and onSuccess. T is bounded by BaseResponseBO. checkResponse accepts every one of these beans, and all of them have resolve, so they probably all extend BaseResponseBO. That still has to be confirmed when compiling. The listener parameter is ResultCallback<T>, so the bean handed to onSuccess keeps its precise type: TimeZoneParam, DstSchedule, DstTimeConfig or DateTimeDstBO.

Each handler keeps its public name and signature, because the dispatch switch calls them by name. It also keeps its two local lines that create the bean and pick the constant. These lines are the only real difference between the handlers, and keeping them visible means the pairing of handler, bean type and constant can be read at a glance. Only the five shared lines collapse into one call. I considered a lookup table keyed by message id, or moving the helper into BaseApi. The table would replace readable per-handler code with indirection. BaseApi is shared by other command classes whose needs I do not know, so the helper stays private here.

Two comments need care. The one in setTimezone says a rejected reply ends the method before resolve. After the change, the early return happens inside handleResponse, so I reword it to say that. The one in getDaylightTime says checkResponse receives the still empty DstTimeConfig and that it is filled only if the check passes. That stays true, because the helper calls checkResponse before resolve. I reword it only to name the helper as the one making the call. The class header's description of what each reply handler does remains accurate.

Here is an accepted reply for id 503. Today getTimezone creates a TimeZoneParam, checks it against AE_GET_TIMEZONE, resolves the JSON into it and passes it to onSuccess. After the change, getTimezone creates the same TimeZoneParam with the same constant and hands both to handleResponse, which does the same three steps in the same order.

Here is a rejected reply for id 599. Today setTimeSetting's checkResponse returns false, the method returns, resolve is never called and onSuccess never fires. Whatever checkResponse itself reports to the listener is untouched. After the change, handleResponse returns at the same point with the same effect. The send methods and their fixed ids 501, 503, 505 and 598 are not touched.

A test should pin down two things for each handler. With a reply that checkResponse accepts, onSuccess must receive an instance of the expected bean class, resolved from the JSON. With a reply it rejects, onSuccess must not be called. For getDaylightTime in particular, the bean passed to checkResponse should still be unresolved at that moment.

@@ -27,6 +27,20 @@
  */
 public class TimeCommands extends BaseApi {
     /**
+     * Checks a reply against its expected type and, only if it passes, resolves it into the bean
+     * and hands that bean to the listener.
+     */
+    private static <T extends BaseResponseBO> void handleResponse(JSONObject jsonObject, T responseBO,
+                                                                  CalverelConstantsEnum type,
+                                                                  ResultCallback<T> listener) {
+        if (!checkResponse(jsonObject, responseBO, type, listener)) {
+            return;
+        }
+        responseBO.resolve(jsonObject);
+        listener.onSuccess(responseBO);
+    }
+
+    /**
      * Configures the daylight saving time.
      */
     public static int sendSetDst(DstRule dstRule, ResultCallback<BaseResponseBO> listener) {
@@ -40,13 +54,9 @@
     public static void setTimezone(JSONObject jsonObject, ResultCallback<BaseResponseBO> listener) {
         BaseResponseBO responseBO = new BaseResponseBO();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_SET_TIMEZONE;
-        // A rejected reply ends the method before resolve, so this call gives the listener no
-        // onSuccess.
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        // A rejected reply stops in handleResponse before resolve, so this call gives the listener
+        // no onSuccess.
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -55,11 +65,7 @@
     public static void getTimezone(JSONObject jsonObject, ResultCallback<TimeZoneParam> listener) {
         TimeZoneParam responseBO = new TimeZoneParam();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_GET_TIMEZONE;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -95,11 +101,7 @@
     public static void setDaylightTime(JSONObject jsonObject, ResultCallback<BaseResponseBO> listener) {
         BaseResponseBO responseBO = new BaseResponseBO();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -108,11 +110,7 @@
     public static void getDst(JSONObject jsonObject, ResultCallback<DstSchedule> listener) {
         DstSchedule responseBO = new DstSchedule();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_GET_DST;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -129,11 +127,7 @@
     public static void setDst(JSONObject jsonObject, ResultCallback<BaseResponseBO> listener) {
         BaseResponseBO responseBO = new BaseResponseBO();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_SET_DST;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -142,13 +136,9 @@
     public static void getDaylightTime(JSONObject jsonObject, ResultCallback<DstTimeConfig> listener) {
         DstTimeConfig dstTimeConfig = new DstTimeConfig();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME;
-        // checkResponse receives the still empty DstTimeConfig; it is filled only if the check
-        // passes.
-        if (!checkResponse(jsonObject, dstTimeConfig, type, listener)) {
-            return;
-        }
-        dstTimeConfig.resolve(jsonObject);
-        listener.onSuccess(dstTimeConfig);
+        // handleResponse passes the still empty DstTimeConfig to checkResponse; it is filled only
+        // if the check passes.
+        handleResponse(jsonObject, dstTimeConfig, type, listener);
     }
 
     /**
@@ -168,11 +158,7 @@
         BaseResponseBO responseBO = new BaseResponseBO();
         // Checked against AE_SET_TIME_SETTING; a passing reply becomes a plain BaseResponseBO.
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_SET_TIME_SETTING;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
@@ -190,11 +176,7 @@
     public static void getTimeSetting(JSONObject jsonObject, ResultCallback<DateTimeDstBO> listener) {
         DateTimeDstBO responseBO = new DateTimeDstBO();
         CalverelConstantsEnum type = CalverelConstantsEnum.AE_GET_TIME_SETTING;
-        if (!checkResponse(jsonObject, responseBO, type, listener)) {
-            return;
-        }
-        responseBO.resolve(jsonObject);
-        listener.onSuccess(responseBO);
+        handleResponse(jsonObject, responseBO, type, listener);
     }
 
     /**
